The quarterly assessment detail screen fills its 22 fields with 22 nearly identical copies of the same rule: read a key from the info bundle, show a blank if it is missing or holds the literal text "null", otherwise show it. The three opinion fields repeat it again with a red highlight. This is hard to read, and any change to how empty values are shown has to be made in every copy, where it can easily be missed. The display rule should live in one place. The opinion highlight should be a single variant of it. What appears on screen must stay exactly the same.

Today onCreate looks up every TextView, then takes the "info" Bundle from the intent and handles each key in its own block. Each block declares a local such as employeeNameValue, tests `"null".equals(x) || x == null`, and calls setText("") in one branch and setText(x) in the other. That is six lines per field, and the file has 22 such fields. The opinion blocks for JUDICIAL_VIEW, CORR_WORKER_VIEW and TOWN_LEADER_VIEW add a seventh line, setTextColor(Color.RED), inside the else branch. The comments even point this out: one says every text field in the method follows the same pattern.

The need comes from that duplication. Nothing is wrong with any single block, but the rule "blank on null or on the text null, otherwise the value as sent" is spelled out 22 times. Suppose the rule changes: an empty string from the server should also count as blank, or the value should be trimmed. A maintainer would have to touch every block, and a missed block would show inconsistent output. The repetition also hides the few real differences, namely which key feeds which view and which fields get the red color.

My plan is to move the rule into one private static helper, showValue(TextView view, Bundle bundle, String key). It reads the string, checks it with a small isMissing helper that keeps the original test, and sets either "" or the value. It returns whether a value was shown. A second helper, showOpinion, calls showValue and sets Color.RED only when that returns true. Each field in onCreate then becomes one call that names the view and the key.

Returning a boolean from showValue means the opinion variant does not read the bundle a second time or copy the check. The red color stays tied to exactly the same condition as before: a value was present and was not the literal "null". The helpers can be static because they use nothing from the activity except the view and bundle passed in.

The code suggests another option: a table of key and view pairs walked in a loop. I am not taking it. The opinions need different handling, so the table would need a flag column or a second table. It would also lose the short comments that sit between groups today: dates are shown as received, ITEM18_4 is separate from ITEM18, OTHER_SCORE_REASON fills getScorecausetext despite the name mismatch, and the name fields go back to the plain rule. Those comments still hold and still help, so I keep them in place between one-line calls.

Another option is getString(key, "") with a default. It would not cover the literal text "null", which is the whole reason for the existing check, so it cannot replace the rule.

The order of the calls stays as it is now: employee name, application time, the three dates, ITEM10, ITEM24, ITEM18, ITEM36, ITEM12, the four suffixed items, other score, reason, direction, the three opinions, then the two names. Every key still goes to the same view. For example, OTHER_SCORE_REASON still fills getScorecausetext and ITEM18_4 still fills item18_4scoretext. I will copy each pairing from the block it replaces, so the mapping cannot drift.

Some comments have to change because they describe code that goes away. The comment on the employee block about treating literal null like a missing key now belongs with the helpers. The "Same rule as above" note becomes one sentence saying every text field goes through showValue. The opinion comment says the color is set "only in this branch", which stops being true once the branch lives in showValue's return value. I will reword it to say showOpinion colors a present opinion red and an empty one keeps the layout's own color.

The comment on the missing info extra stays true. If bundle is null, the first getString call, now made inside showValue for EMPLOYEE_NAME, still throws NullPointerException before any view is filled. The layout comment about every id having to exist is also unaffected.

Here is a concrete case. Say EMPLOYEE_NAME holds the text "null" and APPLICAT_TIME holds "2020-03-01". Today the first block sees "null".equals true and sets applicat to "", and the second sets applicatTime to "2020-03-01". With the helper, showValue for EMPLOYEE_NAME finds isMissing true, sets "" and returns false. For APPLICAT_TIME it sets "2020-03-01" and returns true, and the return value is ignored. The screen is identical.

Now the opinions. Say JUDICIAL_VIEW holds "approved" and TOWN_LEADER_VIEW is absent. Today judicialView_text shows "approved" in red, and townLeaderView_text gets "" with no color call, so it keeps whatever color the layout gives it. With the new code, showOpinion on JUDICIAL_VIEW gets true back from showValue and sets Color.RED. For TOWN_LEADER_VIEW, showValue gets null, sets "" and returns false, so setTextColor is never called. Same result as today.

Edge cases stay where they were. An empty string "" is neither null nor "null", so today it is shown as-is, which is an empty text with red color for an opinion. The helper keeps that exactly, because isMissing uses the same two tests. Widening the rule to cover empty or whitespace-only values would be a behavior change the task does not ask for, so I leave it. Keys sent as non-strings still come back null from getString and show blank, as before.

Nothing outside onCreate and the new helpers changes. onKeyDown still finishes the screen on back, and onDestroy still releases the ImmersionBar state. Field names stay the same. QuarterAssessActivity still starts this activity with the info bundle, and AssessTest still opens it through openRow with QuarterAssessDetail.class, so neither needs to change.

A test should pin down the display rule now that it lives in one place. A row with a literal "null" value and a missing key should both give "" in their views. A present value should appear verbatim. ITEM18 and ITEM18_4 with different values should land in item18scoretext and item18_4scoretext respectively. A present JUDICIAL_VIEW should be red, while an absent CORR_WORKER_VIEW should keep the layout's color rather than red. These checks would have passed against the old blocks too, which is the point: they show the refactoring changes nothing visible.

@@ -75,156 +75,74 @@
         // The info extra is required: without it bundle is null and the first getString throws
         // NullPointerException. Its keys are the column names of one row from the list query.
         Bundle bundle = this.getIntent().getBundleExtra("info");
-        String employeeNameValue = bundle.getString("EMPLOYEE_NAME");
-        // Treats the literal string null like a missing key, so both cases show an empty field
-        // instead of the word null.
-        if ("null".equals(employeeNameValue) || employeeNameValue == null) {
-            applicat.setText("");
-        } else {
-            applicat.setText(employeeNameValue);
-        }
-        // Same rule as above; every text field in this method follows this pattern of blank on
-        // null or the text null, otherwise the value as sent.
-        String applicatTimeValue = bundle.getString("APPLICAT_TIME");
-        if ("null".equals(applicatTimeValue) || applicatTimeValue == null) {
-            applicatTime.setText("");
-        } else {
-            applicatTime.setText(applicatTimeValue);
-        }
+        // Every text field goes through showValue, which shows a blank for a missing key or the
+        // text null and otherwise the value as sent.
+        showValue(applicat, bundle, "EMPLOYEE_NAME");
+        showValue(applicatTime, bundle, "APPLICAT_TIME");
         // Period dates are shown exactly as received, with no parsing or formatting.
-        String startDateValue = bundle.getString("START_DATE");
-        if ("null".equals(startDateValue) || startDateValue == null) {
-            startDatetext.setText("");
-        } else {
-            startDatetext.setText(startDateValue);
-        }
-        String endDateValue = bundle.getString("END_DATE");
-        if ("null".equals(endDateValue) || endDateValue == null) {
-            endDatetext.setText("");
-        } else {
-            endDatetext.setText(endDateValue);
-        }
-        String checkTimeValue = bundle.getString("CHECK_TIME");
-        if ("null".equals(checkTimeValue) || checkTimeValue == null) {
-            checktimetext.setText("");
-        } else {
-            checktimetext.setText(checkTimeValue);
-        }
+        showValue(startDatetext, bundle, "START_DATE");
+        showValue(endDatetext, bundle, "END_DATE");
+        showValue(checktimetext, bundle, "CHECK_TIME");
         // The score keys are read in a different order than the views are declared, but each key
         // still goes to its own matching view.
-        String item10Value = bundle.getString("ITEM10");
-        if ("null".equals(item10Value) || item10Value == null) {
-            item10scoretext.setText("");
-        } else {
-            item10scoretext.setText(item10Value);
-        }
-        String item24Value = bundle.getString("ITEM24");
-        if ("null".equals(item24Value) || item24Value == null) {
-            item24scoretext.setText("");
-        } else {
-            item24scoretext.setText(item24Value);
-        }
-        String item18Value = bundle.getString("ITEM18");
-        if ("null".equals(item18Value) || item18Value == null) {
-            item18scoretext.setText("");
-        } else {
-            item18scoretext.setText(item18Value);
-        }
-        String item36Value = bundle.getString("ITEM36");
-        if ("null".equals(item36Value) || item36Value == null) {
-            item36scoretext.setText("");
-        } else {
-            item36scoretext.setText(item36Value);
-        }
-        String item12Value = bundle.getString("ITEM12");
-        if ("null".equals(item12Value) || item12Value == null) {
-            item12scoretext.setText("");
-        } else {
-            item12scoretext.setText(item12Value);
-        }
+        showValue(item10scoretext, bundle, "ITEM10");
+        showValue(item24scoretext, bundle, "ITEM24");
+        showValue(item18scoretext, bundle, "ITEM18");
+        showValue(item36scoretext, bundle, "ITEM36");
+        showValue(item12scoretext, bundle, "ITEM12");
         // The suffixed keys such as ITEM18_4 are separate entries from ITEM18 and fill their own
         // views.
-        String item18_4Value = bundle.getString("ITEM18_4");
-        if ("null".equals(item18_4Value) || item18_4Value == null) {
-            item18_4scoretext.setText("");
-        } else {
-            item18_4scoretext.setText(item18_4Value);
-        }
-        String item12_21Value = bundle.getString("ITEM12_21");
-        if ("null".equals(item12_21Value) || item12_21Value == null) {
-            item12_21scoretext.setText("");
-        } else {
-            item12_21scoretext.setText(item12_21Value);
-        }
-        String item10_20Value = bundle.getString("ITEM10_20");
-        if ("null".equals(item10_20Value) || item10_20Value == null) {
-            item10_20scoretext.setText("");
-        } else {
-            item10_20scoretext.setText(item10_20Value);
-        }
-        String item10_22Value = bundle.getString("ITEM10_22");
-        if ("null".equals(item10_22Value) || item10_22Value == null) {
-            item10_22scoretext.setText("");
-        } else {
-            item10_22scoretext.setText(item10_22Value);
-        }
+        showValue(item18_4scoretext, bundle, "ITEM18_4");
+        showValue(item12_21scoretext, bundle, "ITEM12_21");
+        showValue(item10_20scoretext, bundle, "ITEM10_20");
+        showValue(item10_22scoretext, bundle, "ITEM10_22");
         // OTHER_SCORE fills otherScoretext, and OTHER_SCORE_REASON below fills getScorecausetext,
         // whose name differs from its key.
-        String otherScoreValue = bundle.getString("OTHER_SCORE");
-        if ("null".equals(otherScoreValue) || otherScoreValue == null) {
-            otherScoretext.setText("");
-        } else {
-            otherScoretext.setText(otherScoreValue);
+        showValue(otherScoretext, bundle, "OTHER_SCORE");
+        showValue(getScorecausetext, bundle, "OTHER_SCORE_REASON");
+        showValue(directiontext, bundle, "DIRECTION");
+        // Unlike the fields above, showOpinion also colors a present opinion red; an empty opinion
+        // gets no color call, so it keeps the layout's own color.
+        showOpinion(judicialView_text, bundle, "JUDICIAL_VIEW");
+        showOpinion(corrWorkerView_text, bundle, "CORR_WORKER_VIEW");
+        // Same red-when-present rule as the two opinions above.
+        showOpinion(townLeaderView_text, bundle, "TOWN_LEADER_VIEW");
+        // The name fields go back to the plain rule, with no color change.
+        showValue(judicialName_text, bundle, "JUDICIAL_NAME");
+        showValue(corrWorkerName_text, bundle, "CORR_WORKER_NAME");
+    }
+
+    /**
+     * Shows the value of key in view, or an empty text when the key is missing or holds the
+     * literal text null, so neither case shows the word null.
+     *
+     * @return true when a value was shown, false when the view was blanked
+     */
+    private static boolean showValue(TextView view, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (isMissing(value)) {
+            view.setText("");
+            return false;
         }
-        String otherScoreCauseValue = bundle.getString("OTHER_SCORE_REASON");
-        if ("null".equals(otherScoreCauseValue) || otherScoreCauseValue == null) {
-            getScorecausetext.setText("");
-        } else {
-            getScorecausetext.setText(otherScoreCauseValue);
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Like showValue, but a shown opinion is also colored red. The color is set only when a value
+     * is shown, so an empty opinion keeps the layout's own color.
+     */
+    private static void showOpinion(TextView view, Bundle bundle, String key) {
+        if (showValue(view, bundle, key)) {
+            view.setTextColor(Color.RED);
         }
-        String directionValue = bundle.getString("DIRECTION");
-        if ("null".equals(directionValue) || directionValue == null) {
-            directiontext.setText("");
-        } else {
-            directiontext.setText(directionValue);
-        }
-        // Unlike the fields above, a present opinion is also colored red; the color is set only in
-        // this branch, so an empty opinion keeps the layout's own color.
-        String judicialViewValue = bundle.getString("JUDICIAL_VIEW");
-        if ("null".equals(judicialViewValue) || judicialViewValue == null) {
-            judicialView_text.setText("");
-        } else {
-            judicialView_text.setText(judicialViewValue);
-            judicialView_text.setTextColor(Color.RED);
-        }
-        String corrWorkerViewValue = bundle.getString("CORR_WORKER_VIEW");
-        if ("null".equals(corrWorkerViewValue) || corrWorkerViewValue == null) {
-            corrWorkerView_text.setText("");
-        } else {
-            corrWorkerView_text.setText(corrWorkerViewValue);
-            corrWorkerView_text.setTextColor(Color.RED);
-        }
-        // Same red-when-present rule as the two opinions above.
-        String townLeaderViewValue = bundle.getString("TOWN_LEADER_VIEW");
-        if ("null".equals(townLeaderViewValue) || townLeaderViewValue == null) {
-            townLeaderView_text.setText("");
-        } else {
-            townLeaderView_text.setText(townLeaderViewValue);
-            townLeaderView_text.setTextColor(Color.RED);
-        }
-        // The name fields go back to the plain rule, with no color change.
-        String judicialNameValue = bundle.getString("JUDICIAL_NAME");
-        if ("null".equals(judicialNameValue) || judicialNameValue == null) {
-            judicialName_text.setText("");
-        } else {
-            judicialName_text.setText(judicialNameValue);
-        }
-        String corrWorkerNameValue = bundle.getString("CORR_WORKER_NAME");
-        if ("null".equals(corrWorkerNameValue) || corrWorkerNameValue == null) {
-            corrWorkerName_text.setText("");
-        } else {
-            corrWorkerName_text.setText(corrWorkerNameValue);
-        }
+    }
+
+    /**
+     * Treats the literal string null like a missing key.
+     */
+    private static boolean isMissing(String value) {
+        return "null".equals(value) || value == null;
     }
 
     /**
